A board reference can be turned into structured data through its serializer, but there is no short text form that can be read back. Its printed form is meant for people, and nothing turns that text into a reference again. Anything that can only hold a plain string, such as a map key or a saved label, has to invent its own way to join id and number. We want one compact text form, number then colon then id, that restores an equal reference for any id. Text that does not fit should be rejected with an IllegalArgumentException. Serialized output and the printed form must not change.

SnapshotBoardRef holds two values, a string id and an int number, and today it offers two ways out of memory. One is the serializer that Companion.serializer() returns, which writes structured data and needs an encoder and a format around it. The other is toString, which gives text such as "SnapshotBoardRef(id=a, number=7)". The first is too heavy where only a string fits, and the second has no counterpart that reads it. So code that wants a string standing for a board has to glue the two fields together itself, and two places that do so can easily disagree.

I want the class to own that text form in both directions. toKey on the instance writes it and fromKey on Companion reads it, beside serializer(), which is already where a caller goes for the way back from data to objects. Parsing toString output would be the other option the code suggests, but that ties a message for people to a contract and makes the class name part of every key. Going through the serializer would pull a concrete format into a class that names none in these lines.

The layout is the number, a colon, then the id. A decimal int never contains a colon, so the first colon in the text always ends the number, and everything after it is the id, untouched. No escaping is needed, whatever the id contains. Putting the id first would also work by searching for the last colon, but with the number in front the rule is simpler to state: split at the first colon. It also means two different pairs cannot give the same key: number 12 with id "a" gives "12:a", while number 1 with id "2:a" gives "1:2:a".

Take id "a:b" and number 7. Under the present lines the only text available is "SnapshotBoardRef(id=a:b, number=7)", with no method to turn it back. With the new methods toKey gives "7:a:b", and fromKey finds the colon at position 1, parses "7" as the number and takes "a:b" as the id. The result equals the reference I began with, since equality rests on exactly these two fields.

There is one trap in writing the key. The separator is a char, and in Java an int plus a char is integer addition, so this.number + KEY_SEPARATOR for number 7 would be 65 and the key would come out as "65a:b". I therefore convert the number with Integer.toString first, which makes the whole expression string concatenation. A comment there is worthwhile, because the shorter spelling looks harmless and compiles.

Bad text needs one clear answer. For "7" there is no colon, and for "x:a" or ":a" the part before it is not an int. All three raise IllegalArgumentException with the message "Not a board key: " followed by the text, and for the last two the NumberFormatException stays attached as the cause. Returning null would only move the failure further from the bad input. An empty id is legal, so "7:" gives id "" and number 7. Integer.parseInt also accepts "007", so "007:a" reads as number 7; toKey never writes that form, and I see no harm in accepting it. A null key fails with a NullPointerException at indexOf, which seems right for a caller's mistake.

fromKey builds the reference through the constructor that takes the presence mask and passes 3, meaning both fields are there, which is the value the header says it requires. Nothing existing changes: the fields, toString and serializer() keep their lines, and the serialized form does not involve the key at all. I know that BoardFetchTask receives a SnapshotBoardRef and that one place casts an item to it; both keep working, as the type only gains members. The header comment should mention the text form, since it summarises what the class converts.

A test should pin down the exact text "7:a" for id "a" and number 7, which also catches the addition trap. It should check the round trip for an id with a colon, an empty id, a negative number and both int limits. Finally it should check that "7", "x:a", ":a", the empty string and a number beyond the int range, such as "2147483648:a", each raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * element 1, tracking their presence in a two-bit mask that the mask-checking constructor requires
  * to equal 3. serialize always writes both elements, and equals and hashCode both use exactly
  * these two fields.
+ *
+ * toKey and Companion.fromKey convert the pair to and from a compact text form, "number:id", for
+ * places that can only hold a plain string. That form is separate from the serialized one.
  */
 package bridge.model;
 
@@ -28,6 +31,11 @@
 @Serializable2
 public final class SnapshotBoardRef {
     public static final Companion Companion = new Companion();
+    /**
+     * Ends the number in a key. A decimal int never contains it, so the first one found is always
+     * the split point, even when the id contains more of them.
+     */
+    private static final char KEY_SEPARATOR = ':';
     public final String id;
     public final int number;
 
@@ -80,12 +88,41 @@
         return "SnapshotBoardRef(id=" + this.id + ", number=" + this.number + ")";
     }
 
+    /**
+     * Returns the compact text form of this reference, which Companion.fromKey reads back. For id
+     * "a" and number 7, the result is "7:a".
+     */
+    public final String toKey() {
+        // The number becomes a String first; int + char would add the two as integers.
+        return Integer.toString(this.number) + KEY_SEPARATOR + this.id;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a reference from the text that toKey writes. Everything after the first separator
+         * is the id, taken as it stands. Text without a separator, or without an int before it,
+         * raises IllegalArgumentException.
+         */
+        public final SnapshotBoardRef fromKey(String key) {
+            int split = key.indexOf(KEY_SEPARATOR);
+            if (split < 0) {
+                throw new IllegalArgumentException("Not a board key: " + key);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.substring(0, split));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a board key: " + key, e);
+            }
+            // Both fields are present here, so the mask is 3.
+            return new SnapshotBoardRef(3, key.substring(split + 1), number);
         }
     }
 
